The transaction screen always opens on every transaction, with the All, Deposits and Expenses tabs above the list. A part of the app that wants to send someone straight to their deposits, or straight to their expenses, cannot ask for that: the user lands on the full list and has to find the right tab. Let a caller open the screen for deposits only or expenses only. That screen should start on the matching transactions, offer no tabs, say which kind it shows, and survive recreation. Opening the screen the ordinary way must work as it does now.

The starting filter is fixed in the code today. `onCreateView` builds the `TransactionListAdapter` with the literal `TransactionFilterType.All`, and the segment bar with its three labels is always added above the list. `onCreate` goes from `super.onCreate` straight to the keyboard mode and reads nothing that could say otherwise. The only route to another filter is a tap that reaches `onTabSelected`.

So a caller that already knows the user cares about expenses has no way to pass that on. If it creates the fragment, the adapter receives `All`, and the user must tap the third tab. The mapping needed to do better already exists, because `onTabSelected` turns index 1 into `Income` and index 2 into `Expense`. It is simply locked inside a method that only runs in response to a tap.

The first design I consider is keeping all three tabs and preselecting one. The calls made on `PCSegmentControl` here are the constructor, `setupSegmentControl` and `setTabSelectedListener`, and none of those picks a tab. If I started the adapter on `Expense` while the bar highlighted its first segment, the screen would contradict itself. Whether the control offers a selection call would have to be checked, and the need is for a screen about one kind of transaction anyway.

A single-kind screen avoids that question. When the fragment is limited to deposits or expenses, the bar does not go into the layout at all, and there is no highlighted segment to disagree with the list. It also fits the intent better: a link that promises deposits should lead to deposits, not to a general browser that happens to begin there.

Leaving out the bar has a cost, though, since its labels are the only text in these lines that tells deposits from expenses. The empty text is the same `transaction_list_empty_text` whatever the filter. I therefore put a heading where the bar would be, taking its words from the same `tabs` list. `tabs.get(1)` is the deposits label and `tabs.get(2)` the expenses label, so no new string resource is needed and the wording cannot drift from the ordinary screen.

The request travels in the fragment's arguments rather than through a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a value kept there survives a rotation or process death, while a plain field set by the caller would be lost. A static `newInstance(int)` writes the bundle, and the implicit public constructor stays. The main activity creates this fragment with that bare constructor, and that path carries none of the new argument.

I pass the tab index, not the filter type. An int goes into a `Bundle` without my assuming anything about how `TransactionFilterType` can be stored, and the index is already what links a label to a filter here. Three public constants, `TAB_ALL`, `TAB_DEPOSITS` and `TAB_EXPENSES`, give 0, 1 and 2 names, which also replaces the bare numbers in the switch. Their values have to stay in the order of the labels, and the comment beside the bar now says so.

`TAB_ALL` doubles as the unrestricted state. Only 1 and 2 are accepted as a limit when the argument is read, so a missing bundle, a missing key, 0 or a stray value such as 7 all leave `fixedTab` at 0 and give the three-tab screen. That matches the leniency already in `onTabSelected`, where an index outside 0 to 2 means All. It also means `tabs.get(fixedTab)` for the heading can never run past the end of a three-item list.

Take `newInstance(TAB_EXPENSES)`. Under the present lines nothing like it can be asked for, and the adapter is built with `All` whatever the caller wants. Under the new lines `onCreate` reads 2, `fixedTab` becomes 2, the shared mapping returns `Expense`, the adapter is built with `Expense`, and the expenses label stands above the list. With the bare constructor, `getArguments()` holds no such key, `fixedTab` stays 0, the mapping returns `All`, and the bar is added with the same layout parameters as now.

The inherited `filterType` field needs care as well. The adapter takes its filter in the constructor, but the field is what `onTabSelected` compares against, and the base class probably consults it when it loads data or reacts to a search. In limited mode I set it in `onCreate`, after the super call, so that it agrees with the adapter before the view is built. In the ordinary case I leave it alone, because the mode that already works has no reason to change. Whether the base class resets that field later still has to be checked.

The mapping moves into a private `filterTypeForTab`, shared by `onCreate`, the adapter construction and `onTabSelected`. A second copy of the switch would be the easiest way for the two entry points to disagree later. The results for taps are identical: 1 gives `Income`, 2 gives `Expense`, and everything else gives `All`. The check that skips `populate` when the filter has not changed stays in `onTabSelected`.

I still create `tabBar` in limited mode, even though it is not attached. It is an inherited field and the base class may touch it, so leaving it null would invite a crash for the sake of one small view. Its labels are set before the listener is, and a control outside the view tree cannot be tapped, so I do not expect it to move the list off its filter. Base code that relies on the bar having a parent is unlikely but worth a look.

For layout, the heading reuses the bar's parameters, so it gets the same one-unit gap below the search field, and the search field's own margins need no change. I give it one unit of bottom padding, since a line of text sitting directly on the first row would look cramped. The comments that mention only the tab bar or only the All filter need to be brought up to date, including the description at the top of the file.

Tests should pin the pairs that matter. `newInstance(TAB_DEPOSITS)` and `newInstance(TAB_EXPENSES)` should show the matching heading, no segment bar, and a list filtered to `Income` and `Expense` respectively, and should do so again after the activity is recreated. The bare constructor, `newInstance(TAB_ALL)` and `newInstance(7)` should all show the three tabs and start on `All`. On the ordinary screen, tapping each tab should still select the same filter. The total row is worth a check too, since its delegate goes to the same adapter and probably follows the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction screen in code. A search field, an All/Deposits/Expenses segment bar and
  * the transaction list fill the top, and a row showing the total stays pinned at the bottom. The
- * list starts on the All filter and the default date range. Changing tabs maps the tab index to a
+ * list starts on the All filter and the default date range, unless the screen is opened for
+ * deposits or expenses alone. It then stays on that one filter, and a heading takes the place of
+ * the segment bar. Changing tabs maps the tab index to a
  * filter type and repopulates only when the filter actually changes. searchView and rootView are
  * used here but not created here, so the call to super.onCreateView comes first.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +44,42 @@
 
 public class TransactionManagerFragment extends BaseTransactionManagerFragment {
 
+    // Tab positions, in the order in which the segment bar shows them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEPOSITS = 1;
+    public static final int TAB_EXPENSES = 2;
+
+    private static final String ARG_FIXED_TAB = "fixedTab";
+
+    // The one tab this screen is limited to, or TAB_ALL when the user can switch between tabs.
+    private int fixedTab = TAB_ALL;
+
+    /**
+     * Creates a screen limited to one kind of transaction, with a heading instead of the tabs.
+     *
+     * @param fixedTab TAB_DEPOSITS or TAB_EXPENSES. Any other value gives the ordinary screen with
+     *                 all three tabs.
+     */
+    public static TransactionManagerFragment newInstance(int fixedTab) {
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIXED_TAB, fixedTab);
+        TransactionManagerFragment fragment = new TransactionManagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int requestedTab = arguments == null ? TAB_ALL : arguments.getInt(ARG_FIXED_TAB, TAB_ALL);
+        if (requestedTab == TAB_DEPOSITS || requestedTab == TAB_EXPENSES) {
+            fixedTab = requestedTab;
+            // Keeps the current filter in step with the one the adapter is created with.
+            filterType = filterTypeForTab(fixedTab);
+        }
+
         // The keyboard is shown on entry and the window resizes around it, so the pinned total row
         // stays above the keyboard rather than under it.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
@@ -69,7 +105,7 @@
         contentContainerView.setOrientation(LinearLayout.VERTICAL);
 
         // Left, top and right margins are two units each, with none at the bottom, since the tab
-        // bar adds its own top margin.
+        // bar, or the heading shown in its place, adds its own top margin.
         LinearLayout.LayoutParams searchViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         searchViewParams.leftMargin = Dimens.companion.getDoubleUnit(requireContext());
         searchViewParams.topMargin = Dimens.companion.getDoubleUnit(requireContext());
@@ -81,18 +117,24 @@
                 TextFormatter.getString(ResourceIds.deposits),
                 TextFormatter.getString(ResourceIds.expenses)
         );
-        // The tab order must match the indices in onTabSelected: 0 is All, 1 is Income and 2 is
-        // Expense.
+        // The tab order must match TAB_ALL, TAB_DEPOSITS and TAB_EXPENSES, which
+        // filterTypeForTab maps to filters.
         tabBar = new PCSegmentControl(context);
         tabBar.setupSegmentControl(tabs);
         tabBar.setTabSelectedListener(this);
         LinearLayout.LayoutParams tabBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabBarParams.topMargin = Dimens.companion.getBaseUnit(requireContext());
-        contentContainerView.addView(tabBar, tabBarParams);
-
-        // The adapter starts on the All filter and the default date range, with the base class's
-        // delegate for the total row passed through.
-        listAdapter = new TransactionListAdapter(getActivity(), DateRangeType.DEFAULT, TransactionFilterType.All, false, totalTransactionAmountDelegate);
+        if (fixedTab == TAB_ALL) {
+            contentContainerView.addView(tabBar, tabBarParams);
+        } else {
+            // The tab bar still exists for the base class but stays out of the layout. The heading
+            // uses the label of the tab it stands for.
+            contentContainerView.addView(createFilterHeading(context, tabs.get(fixedTab)), tabBarParams);
+        }
+
+        // The adapter starts on the fixed tab's filter, which is All on the ordinary screen, and
+        // the default date range, with the base class's delegate for the total row passed through.
+        listAdapter = new TransactionListAdapter(getActivity(), DateRangeType.DEFAULT, filterTypeForTab(fixedTab), false, totalTransactionAmountDelegate);
         listView = new DefaultListView(context);
         listView.setId(android.R.id.list);
         listView.setEmptyTitleText(TextFormatter.resolveStringRes(ResourceIds.transaction_list_empty_text));
@@ -140,21 +182,30 @@
         return rootView;
     }
 
+    // Names the one kind of transaction on show when there is no tab bar to do so.
+    private TextView createFilterHeading(FragmentActivity context, String title) {
+        TextView heading = new TextView(context);
+        heading.setText(title);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setPadding(0, 0, 0, Dimens.companion.getBaseUnit(requireContext()));
+        return heading;
+    }
+
+    private TransactionFilterType filterTypeForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DEPOSITS:
+                return TransactionFilterType.Income;
+            case TAB_EXPENSES:
+                return TransactionFilterType.Expense;
+            default:
+                // TAB_ALL, and any index outside the known tabs.
+                return TransactionFilterType.All;
+        }
+    }
+
     @Override
     public void onTabSelected(@NonNull PCSegmentControl tabSelector, int tabIndex) {
-        // Any index outside 0 to 2 falls back to All.
-        TransactionFilterType newFilterType = TransactionFilterType.All;
-        switch (tabIndex) {
-            case 0:
-                newFilterType = TransactionFilterType.All;
-                break;
-            case 1:
-                newFilterType = TransactionFilterType.Income;
-                break;
-            case 2:
-                newFilterType = TransactionFilterType.Expense;
-                break;
-        }
+        TransactionFilterType newFilterType = filterTypeForTab(tabIndex);
 
         // Reselecting the current filter does nothing, and only a real change triggers populate.
         if (filterType != newFilterType) {
